The data-layer test exercises only part of what it claims. Paging is checked on a single middle page, so the first page, a short last page and a page past the end are never covered. Nothing checks that the inserts gave every row its own ID. An update that matches no row is never tried. The delete comment miscounts which rows go, and isolation is checked only from the second key towards the default key. The test should cover these cases, state the delete correctly and check isolation in both directions.

The `crud` helper creates a table on the default key and on the chosen key. It inserts five rows in a batch and a sixth on its own, then counts, pages, reads, updates and deletes, all on the chosen key. `baseDaoOnDefaultKey` runs it with the empty key and `baseDaoOnSecondKeyLeavesDefaultAlone` runs it with "DS2". The second test then checks that the default key's copy of the table stays empty. There are also two API tests, and I leave them alone.

The paging check looks at one window only: `P_COUNT` 2 with `P_SIZE` 2 over the QTY>=20 rows in descending order, which gives C4 and C3. A bug in the offset of the first page, in a short last page, or in a request past the end would all pass this test. Five rows match, so the pages of two are C6,C5, then C4,C3, then C2 alone, and then nothing. A single page of size 5 should return C6,C5,C4,C3,C2 in that order. I want each of these windows checked.

Writing out four or five copies of the bean setup would bury the intent. So I add a small private helper that builds the same filtered, ordered bean, sets the page number and size, and returns the CODE values as a list. For the new cases I compare that list's `toString`, for example "[C6, C5]", and for the page past the end I assert the list is empty. I keep the original block that checks `found.size()` and each CODE on its own, so that check is not weakened. The helper only calls what the file already calls in the same way: `findWithQueryNoCache` and `getStr`.

The next comment says the insert filled in each bean's ID, and the test relies on that only for `rows.get(0)`. If two rows got the same ID, or the single `insertOne` bean got none, the test would not notice. I keep a reference to the sixth bean instead of building it inline, put all six IDs into a `HashSet`, and assert six distinct values with no null among them. This needs imports for `HashSet` and `Set`. `set` chains and returns the bean, which the batch loop already relies on, so keeping the reference is simple.

The update part checks one matching update, which returns 1 and sets C1 to 99. It never checks that a filter matching nothing returns 0, or that other rows keep their values. I add an update with " and CODE='NONE'" and assert 0. I also read C2 back through its ID and assert its QTY is still 20, which also shows the first update left C2 untouched.

The delete comment is wrong. It says that deleting QTY>=50 removes C5 and C6 and leaves three rows. But C1 was just set to 99, so the filter also matches C1. Six rows minus C1, C5 and C6 leaves three: C2, C3 and C4. The assertion of 3 is right, but the comment's count does not add up, since six minus two would be four. I fix the comment to name C1, and I add two checks: a count with " and CODE='C1'" gives 0, and a count with " and QTY>=50" gives 0. Both assume `findCountWithQuery` honours the where clause of the bean it gets, as `findWithQueryNoCache` does. That is probably true, because the paged query gets its filter the same way.

For isolation, `baseDaoOnDefaultKey` passes the empty key, so the loop in `crud` runs over two empty strings and never creates T_BUILD1 on DS2. Counting there would fail on a missing table rather than show anything about isolation. So in that test I create T_BUILD1 on DS2 with the same column definition, assert three rows on the default key, and assert zero on DS2. This mirrors the existing second-key test, so both directions are covered.

I considered changing `crud` to always create the table on DS2 as well. I rejected that because it changes what the helper's comment says it does for every caller. Setting it up in the one test that needs it keeps the helper as it is.

Here is an example of what changes. With key "DS2" today, a wrong first-page offset that returned C5,C4 for page 1 would go unnoticed. The new check expects "[C6, C5]" and catches it. Likewise, today a batch insert that gave two rows the same ID would not be caught, unless one of them happened to be C1 and the read returned another row. Now the set of IDs has fewer than six entries and the test fails.

Nothing callers rely on changes. The test method names stay, the existing assertions stay as they are, and the helper is private. The only new library use is `java.util.HashSet` and `java.util.Set`, plus the `List` already imported.

@@ -14,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,6 +24,18 @@
  * 数据层(BaseDao+SqlBuilder)与API入口
  */
 public class BuildTest extends ServerTestBase {
+
+	// Reads one page of the QTY>=20 rows in descending order and returns their codes in order.
+	private List<String> pageCodes(String key, String table, int pageNo, int pageSize) throws Exception {
+		DynaBean page = new DynaBean(table, " and QTY>=20", "QTY desc");
+		page.set("P_COUNT", pageNo);
+		page.set("P_SIZE", pageSize);
+		List<String> codes = new ArrayList<String>();
+		for (DynaBean row : baseDao.findWithQueryNoCache(key, page)) {
+			codes.add(row.getStr("CODE"));
+		}
+		return codes;
+	}
 
 	private void crud(String key, String table) throws Exception {
 		// The table exists on both keys, so counting on the untouched key finds an empty table
@@ -35,8 +49,18 @@
 			rows.add(new DynaBean(table).set("CODE", "C" + i).set("QTY", i * 10));
 		}
 		baseDao.insertBatList(key, rows);
-		baseDao.insertOne(key, new DynaBean(table).set("CODE", "C6").set("QTY", 60));
+		DynaBean sixth = new DynaBean(table).set("CODE", "C6").set("QTY", 60);
+		baseDao.insertOne(key, sixth);
 		assertEquals(6, baseDao.findCountWithQuery(key, new DynaBean(table)));
+
+		// Every bean of the batch and the single insert got an ID of its own.
+		Set<String> ids = new HashSet<String>();
+		for (DynaBean row : rows) {
+			ids.add(row.getStr("ID"));
+		}
+		ids.add(sixth.getStr("ID"));
+		assertEquals(6, ids.size());
+		assertTrue(!ids.contains(null));
 
 		// QTY>=20 in descending order gives C6, C5, C4, C3, C2. P_COUNT 2 with P_SIZE 2 selects
 		// the second page, C4 and C3.
@@ -48,21 +72,38 @@
 		assertEquals("C4", found.get(0).getStr("CODE"));
 		assertEquals("C3", found.get(1).getStr("CODE"));
 
+		// The first page holds C6 and C5, the third only C2, and a fourth page is empty. A page of
+		// five returns every match in order.
+		assertEquals("[C6, C5]", pageCodes(key, table, 1, 2).toString());
+		assertEquals("[C2]", pageCodes(key, table, 3, 2).toString());
+		assertTrue(pageCodes(key, table, 4, 2).isEmpty());
+		assertEquals("[C6, C5, C4, C3, C2]", pageCodes(key, table, 1, 5).toString());
+
 		// The insert filled in each bean's ID, which is read back here to fetch C1.
 		DynaBean one = baseDao.findOneWithQuery(key, table, rows.get(0).getStr("ID"));
 		assertEquals("C1", one.getStr("CODE"));
 		DynaBean change = new DynaBean(table, " and CODE='C1'").set("QTY", 99);
 		assertEquals(1, baseDao.updateOne(key, change));
 		assertEquals(99, baseDao.findOneWithQuery(key, table, rows.get(0).getStr("ID")).getInt("QTY", 0));
+		// An update matching no row changes nothing, and C2 keeps its quantity.
+		assertEquals(0, baseDao.updateOne(key, new DynaBean(table, " and CODE='NONE'").set("QTY", 1)));
+		assertEquals(20, baseDao.findOneWithQuery(key, table, rows.get(1).getStr("ID")).getInt("QTY", 0));
 
-		// Deleting QTY>=50 removes C5 and C6, which leaves three rows.
+		// Deleting QTY>=50 removes C1 (now 99), C5 and C6, which leaves C2, C3 and C4.
 		baseDao.delete(key, new DynaBean(table, " and QTY>=50"));
 		assertEquals(3, baseDao.findCountWithQuery(key, new DynaBean(table)));
+		assertEquals(0, baseDao.findCountWithQuery(key, new DynaBean(table, " and CODE='C1'")));
+		assertEquals(0, baseDao.findCountWithQuery(key, new DynaBean(table, " and QTY>=50")));
 	}
 
 	@Test
 	public void baseDaoOnDefaultKey() throws Exception {
 		crud("", "T_BUILD1");
+		// The same table on the second key stays empty while the default key keeps three rows.
+		baseDao.getJdbcTemplate("DS2").execute("create table if not exists T_BUILD1"
+				+ " (ID VARCHAR2(64) PRIMARY KEY, CODE VARCHAR2(20), QTY NUMBER(10))");
+		assertEquals(3, baseDao.findCountWithQuery("", new DynaBean("T_BUILD1")));
+		assertEquals(0, baseDao.findCountWithQuery("DS2", new DynaBean("T_BUILD1")));
 	}
 
 	@Test
